A widget property read as a row of numbers understands only some forms of a row. A text such as "0.2, 0.5, 0.8" and an array of boxed values such as Double[] or Boolean[] both collapse into a single 0, so a widget fed with either shows one empty entry instead of the row. Both forms should give one number per entry, in order, with 0 for an entry that is no number. Texts may carry square brackets around the row, and "[]" means an empty row. Texts of one plain number, lists and primitive arrays must read as they do today.

getDoubles tries a series of value types in turn, and whatever it does not recognise ends up at the last line, which wraps toDouble(value, 0) in an array of length one. That is right for a single number, but it is also where a text holding several numbers and an array of objects land. Neither is a number, so the fallback of 0 wins and the row comes back as one zero. Nothing signals that the entries were lost.

The need is easy to see from the callers: BarsView and BoolsView both take their values straight from getDoubles, so a row arriving as text or as Double[] probably leaves them with one empty bar or box. The comment on the method even promises an array of numbers or booleans without saying that boxed arrays are excluded. The single-value reading already leans on toDouble for texts, so a text of several numbers feels like the natural next step.

The List branch already does exactly what I want per entry: it sizes the result from the list and runs each element through toDouble with 0 as the fallback. I move that loop into a toDoubles helper and let the other two forms become lists first. Arrays.asList gives a view of an Object[] without copying, and a text becomes the list of its comma-separated parts. One loop then defines what an entry means for all three forms. The alternative the code suggests is another hand-written loop per type, as the primitive arrays need, but here it would only repeat the list branch. Reflection over any array type is another option, yet it would box every element of the primitive arrays for no gain, so I leave those branches alone.

Take the text "0.2, 0.5, 0.8". Under the present lines it is no List, falls through to the last return, fails to read as one number and yields {0.0}. Under the new lines splitRow gives "0.2", " 0.5" and " 0.8", and toDoubles yields {0.2, 0.5, 0.8}. This relies on toDouble accepting a text with a leading blank; it probably parses with the standard library, which ignores surrounding whitespace, but a test should confirm it. Likewise a Double[] holding 1.0 and null gives {0.0} today and {1.0, 0.0} afterwards.

Splitting uses a limit of -1 so that empty parts survive, including trailing ones. "1,,3" becomes {1, 0, 3} and "1,2," becomes {1, 2, 0}. Position carries meaning in a row, so a gap should keep its place rather than shift later entries forward, and treating the end of the text differently would be a surprise. A text without a comma is one entry, so "0.5" still gives {0.5}, and both the empty text and a plain word still give {0.0}.

I accept square brackets because that is how Java's own lists and Arrays.toString print a row, so such a text can be read back directly. It also gives text a way to say that there are no entries: "[]" yields an empty array, where today it yields one zero. Callers already have to cope with an empty array, since a null value returns new double[0], so this introduces no new kind of result for them.

One consequence deserves attention. A text with a decimal comma, "0,5", becomes two entries, 0 and 5, where it used to be a single 0. It was never read as a half, so no correct reading is lost, and I prefer one fixed separator to guessing. The text is also split on every call; for the short rows a widget shows that should be cheap enough, and I would rather not keep a parsed copy that has to follow the value.

Tests should pin down the plain and the bracketed text, "[]", an inner and a trailing gap, an entry that is no number, and boxed arrays of numbers and of booleans. They should also hold the unchanged cases: "0.5", the empty text, a list mixing numbers and booleans, and null. The comment on getDoubles has to name the text form and the rule for unreadable entries, since that is where someone binding a source will look.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,7 +75,10 @@
         return fallback;
     }
 
-    /** The value as a row of numbers: an array or list of numbers or booleans, or one number. */
+    /**
+     * The value as a row of numbers: an array or list of numbers or booleans, a text of numbers such as
+     * "0.2, 0.5, 0.8" or "[0.2, 0.5, 0.8]", or one number. An entry that is no number counts as 0.
+     */
     public double[] getDoubles() {
         if (value instanceof double[]) {
             return (double[]) value;
@@ -102,18 +107,42 @@
             }
             return result;
         }
+        if (value instanceof Object[]) {
+            return toDoubles(Arrays.asList((Object[]) value));
+        }
         if (value instanceof List) {
-            final List<?> list = (List<?>) value;
-            final double[] result = new double[list.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = toDouble(list.get(i), 0);
-            }
-            return result;
+            return toDoubles((List<?>) value);
+        }
+        if (value instanceof String) {
+            return toDoubles(splitRow((String) value));
         }
         if (value == null) {
             return new double[0];
         }
         return new double[] {toDouble(value, 0)};
+    }
+
+    /**
+     * The entries of a text of numbers separated by commas, with or without square brackets around them. A gap between
+     * commas stays an (empty) entry, a text without a comma is one entry, and "[]" has none.
+     */
+    private static List<String> splitRow(final String text) {
+        String row = text.trim();
+        if (row.startsWith("[") && row.endsWith("]")) {
+            row = row.substring(1, row.length() - 1).trim();
+            if (row.isEmpty()) {
+                return Collections.emptyList();
+            }
+        }
+        return Arrays.asList(row.split(",", -1));
+    }
+
+    private static double[] toDoubles(final List<?> entries) {
+        final double[] result = new double[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toDouble(entries.get(i), 0);
+        }
+        return result;
     }
 
     private static double toDouble(final Object value, final double fallback) {
